The codex milestone test is named for a milestone being claimed once, but it only checks the first payout. Nothing stops a second Claim click, or a Claim after reopening the codex, from paying the two diamonds again. The early not-reached click is also only checked by diamond count, so a claim that marks the milestone without paying would go unnoticed. The test should pin down both.

Today `codexMilestoneIsClaimedOnceReached` opens the codex, switches to the milestones view and clicks Claim at (710, 415) before anything has been completed. It then asserts only that the player holds 0 diamonds. After handing in the lighthouse task it checks "Completed: 1" and "Ready to claim", clicks Claim, checks "Milestone reward" and "Claimed", asserts 2 diamonds and goes back. The "once" in the name is never tested. A claim handler that forgets to record the claim, or records it only on the open screen, pays 2 diamonds on the first click and 4 on the next, and this test still passes.

The early click has a matching gap. The only thing checked there is that no items arrive. If that click wrongly set the milestone's state without paying, the later "Ready to claim" assertion would probably catch some of these cases. It would not say why, and it would not catch a state that is recorded but not yet shown. Asserting directly that the screen shows neither "Ready to claim" nor "Claimed" right after the early click makes the failure point at the real cause.

I see two shapes of double payment worth covering. The first is a second click on the same open screen, which catches a button that stays active after claiming. The second is closing the screen, reopening the board with `tc open` and going back to the milestones view with the same (60, 495) and (530, 98) clicks the test already uses. That catches a claim kept only in screen state instead of the player's stored progress. For each I click Claim at (710, 415) again and assert the count is still 2. After reopening I also assert the milestone still reads "Claimed" and not "Ready to claim". All of these reuse coordinates and commands that already appear in this test, so no new navigation is assumed. The back click at (240, 396) and its `TidalCommissionScreen` check stay at the end, so they now run on the reopened codex.

For example, suppose the handler pays whenever the completed count is at least 1. With the present lines the test ends at 2 diamonds and passes. With the new lines the second click takes the count to 4 and the assertion labelled as the second click fails. Now suppose the claimed flag lives only on the screen object. The second click may stay at 2, but after reopening the codex shows "Ready to claim", so the `assertFalse` on that text fails, and a claim there would reach 4.

No existing assertion is loosened or dropped. I update the comment above the diamond check, because its old wording about "only once it was reached" would now describe less than the test covers. The other two tests and the shared reset are left alone.

@@ -76,6 +76,9 @@
 		// Nothing has been completed yet, so this claim click must pay nothing.
 		host.click(710, 415);
 		assertEquals(0, TestHosts.count(host.player, diamond), "not reached: Claim does nothing");
+		// Nor may the early click mark the milestone as ready or claimed.
+		assertFalse(shows("Ready to claim"), "not reached: not ready");
+		assertFalse(shows("Claimed"), "not reached: not claimed");
 		// Eight candles meet the lighthouse task's candle option.
 		host.give("minecraft:candle", 8);
 		host.minecraft.setScreen(null);
@@ -91,8 +94,19 @@
 		assertTrue(shows("Completed: 1") && shows("Ready to claim"));
 		host.click(710, 415);
 		assertTrue(shows("Milestone reward") && shows("Claimed"));
-		// Exactly the milestone's 2 diamonds, and only once it was reached.
+		// Exactly the milestone's 2 diamonds, paid only once it was reached and only once in all.
 		assertEquals(2, TestHosts.count(host.player, diamond));
+		host.click(710, 415);
+		assertEquals(2, TestHosts.count(host.player, diamond), "second click: no second payout");
+		// Reopening the codex must still show the milestone as claimed and must not pay again.
+		host.minecraft.setScreen(null);
+		host.command("tc open");
+		host.click(60, 495);
+		host.click(530, 98);
+		assertTrue(shows("Claimed"), "reopened: still claimed");
+		assertFalse(shows("Ready to claim"), "reopened: not ready again");
+		host.click(710, 415);
+		assertEquals(2, TestHosts.count(host.player, diamond), "reopened: no second payout");
 		host.click(240, 396);
 		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
 	}
